Leaving the cloned consumable kit dialog throws away whatever has been typed. One stray click on Quit loses the real lot code, expiry date, status and description without a word, and the window's close box does the same. When any of these fields differs from what the dialog opened with, Quit and the close box should both say which fields have unsaved changes and let the user save, discard or carry on editing. If nothing has changed, leaving should stay immediate. The close box should dispose the dialog exactly as Quit does, not merely hide it.

The whole point of this dialog is retyping: a cloned kit arrives with values that the user replaces by hand. Yet the listener on quitButton does nothing except call dispose(), and its own comment admits that edits are discarded. Quit sits in the same panel as Save, so the cost of a slip is every value just copied off a box label, with no sign that anything was lost.

The close box is a second way out with the same effect and a slightly different mechanism. The dialog sets no close operation near its listeners, so it gets the JDialog default, which hides the window and leaves it undisposed. The comment in initialise says the modal call blocks until Save or Quit disposes the dialog, and that is not quite the truth when the close box is used. If I guard only the button, the close box remains an unguarded exit, so both have to go through one method.

To ask only when there is something to lose, I need a definition of "changed". The obvious candidate is comparing each field with the kit, but initialise rules that out. It selects status index 0 whatever status the kit carries, so a dialog nobody has touched could already disagree with its kit on status. A null description may also come back from a text field as an empty string. Either would produce a false warning on an untouched dialog, and a warning that fires for nothing soon gets clicked away unread.

So I compare the fields with themselves. Once initialise has filled everything, and before the dialog shows, readFields takes the four editable values into openingValues. On leaving, the same method reads them again and changedFieldNames lists the labels whose values differ. Any normalising the fields do happens on both sides of the comparison. The sequence number is left out because it only identifies the kit and is not among the values the user is here to replace.

Another route is a flag set by listeners on each field. I don't like it here: it needs change events from three different kinds of field component, and filling the fields in initialise could itself trip the flag. It also stays set when a user types something and then puts the old text back. Comparing values gets that case right for free, since the text once again equals the opening text and there is nothing to warn about.

Take a kit that opens with lot code "TMP", where the user types "A1234" and presses Quit. At present the dialog disposes at once and "A1234" is gone. With the new behaviour changedFieldNames returns "Lot Code" and the user reads "Changes to Lot Code have not been saved." with the choices Save, Discard and Keep Editing. If the description has been altered too, the names read "Lot Code, Description", in the order in which readFields puts them. If nothing has been touched, the returned string is empty and Quit disposes straight away, as it does today.

The three answers map onto things the dialog can already do. Save calls saveButtonActionPerformed, so there is still one save path, and when that save fails the dialog stays open for correction just as it does after the Save button. Discard disposes. Keep Editing does nothing, and so does closing the question itself, because showOptionDialog then returns CLOSED_OPTION, which matches neither of the tested values. Keep Editing is also the initial choice, so a reflexive press of Enter loses nothing.

A failed save deserves care. The kit receives the edited values before update runs, so after a failure the kit object already agrees with the fields although nothing has been stored. A comparison against the kit would call that clean and let the user leave silently, at the worst possible moment. openingValues is written only in initialise, so the fields still count as changed after a failure and the question still appears. Discarding at that point closes the dialog but does not roll the kit object back; it keeps the attempted values in memory, as it does today when one quits after a failure. I leave that alone, since it concerns the kit and not the loss of typing.

The date goes through String.valueOf, so a missing date becomes the text "null" and compares equal to another missing date. It also means the snapshot holds no reference to a date object that might later be altered. One thing still has to be checked: if the date field gives null for text it cannot parse, then half-typed rubbish in a field that opened empty would not count as a change. That is probably acceptable, because such text could not be saved as a date anyway. The plain text values use Objects.equals so that a null from any field is harmless.

For the close box I set DO_NOTHING_ON_CLOSE and have a window listener call the same quit method. Without that setting Swing would hide the dialog after the listener returns, even when the user has just chosen to keep editing. The consequence for an untouched dialog is that the close box now disposes it instead of hiding it. The table screen that opens this form builds a new one, sets the kit and calls initialise on a modal instance; its call still returns once the dialog goes away, whichever exit is used.

Two comments become false and need rewording: the summary at the top, which says Quit simply disposes, and the remark in initialise about what ends the blocking call. The constructor, setConsumableKit and initialise keep their signatures, so code that opens the form needs no change.

A test should pin down that Quit on an untouched dialog disposes without a question, that one altered field brings up the question naming that field, and that restoring the original text silences it. It should also cover each answer, the close box with and without changes, and leaving after a failed update. The existing screen test waits for this form's window; if it types into the form and then quits, it will meet a second modal dialog and must answer it, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a dialog of five labelled fields with Save and Quit buttons around one ConsumableKit.
  * Callers must pass the kit to setConsumableKit before calling initialise, which copies the kit
  * into the fields and shows the dialog. Save copies the fields back into the kit and calls its
- * update, closing the dialog on success and reporting the kit's error text otherwise; Quit simply
- * disposes.
+ * update, closing the dialog on success and reporting the kit's error text otherwise. Quit and the
+ * window's close box dispose at once when no field differs from its opening value; otherwise they
+ * name the changed fields and offer to save, discard or keep editing.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -12,10 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bratezo.LabMaster.Common;
@@ -42,6 +49,11 @@
     private basicField descriptionField = new basicField();
     private JButton saveButton = new JButton("Save");
     private JButton quitButton = new JButton("Quit");
+    /**
+     * Editable values by label as they stood when initialise had filled the fields. A failed save
+     * leaves them alone, so edits that never reached the database still count as unsaved.
+     */
+    private Map<String, String> openingValues = new LinkedHashMap<String, String>();
 
     public ConsumableKitCloneForm(Frame parent, boolean modal) {
         super(parent, "Cloned Consumable Kit", modal);
@@ -78,8 +90,15 @@
         });
         quitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Closes without copying anything into the kit, so edits are discarded.
-                dispose();
+                quitButtonActionPerformed();
+            }
+        });
+        // The close box takes the same path as Quit; Swing must not hide the dialog by itself,
+        // because the user may choose to keep editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                quitButtonActionPerformed();
             }
         });
         if (parent != null) {
@@ -104,9 +123,54 @@
         // Starts at the first status code rather than the kit's own status.
         statusField.setSelectedIndex(0);
         descriptionField.setText(kit.getDescription());
+        // Read back from the fields, not the kit, so that the preselected status is no edit.
+        openingValues = readFields();
         pack();
-        // For a modal dialog this call blocks until Save or Quit disposes it.
+        // For a modal dialog this call blocks until Save, Quit or the close box disposes it.
         setVisible(true);
+    }
+
+    /** Current values of the editable fields by label, in the order they appear on screen. */
+    private Map<String, String> readFields() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Lot Code", lotCodeField.getText());
+        values.put("Expiry Date", String.valueOf(expiryDateField.getDate()));
+        values.put("Status", statusField.getText());
+        values.put("Description", descriptionField.getText());
+        return values;
+    }
+
+    /** Labels of the fields that differ from their opening values, or an empty string if none. */
+    private String changedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            if (!Objects.equals(field.getValue(), openingValues.get(field.getKey()))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getKey());
+            }
+        }
+        return names.toString();
+    }
+
+    private void quitButtonActionPerformed() {
+        String changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            dispose();
+            return;
+        }
+        Object[] options = {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "Changes to " + changed + " have not been saved.", "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[2]);
+        // Keep Editing, or closing the question, leaves the dialog open as it is.
+        if (choice == JOptionPane.YES_OPTION) {
+            saveButtonActionPerformed();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     private void saveButtonActionPerformed() {
